The model lookup is harder to follow than its job warrants. Three branches of the vehicle-type check build the very same car address, and the two motorbike branches repeat the same address pattern apart from the folder. The model-name handling converts underscores to spaces twice, once to check for duplicates and once to store, inside a nested condition. The element name is also written twice with different casing. I want this cleaned up so the type-to-address rule and the per-model rule can each be read at a glance. Every address, list entry and its order must stay exactly as today.

Today `loadFeed5` picks the download address with a five-way if/else chain on `autoTyp`. The branches for "CAR", "ATV" and the final else all assign the same string: the Cars folder, the `cars_` prefix, then year, underscore, make and ".xml". The "MOTORCYCLES" and "MOTORBIKES" branches share the `motorbikes_` prefix and differ only in folder, MotoBikes against Bikes. So there are really three outcomes written out five times. Anyone who changes the car address has to change it in three places, and nothing in the code says that ATV sharing the car section is intended rather than a copy that was never changed.

I want to move that choice into a small private static helper, `sectionUrl`, that returns the finished address. Inside it only the folder and the file prefix vary. The motorbike types each get an explicit branch, and everything else, including "CAR", "ATV" and any unknown type, falls into one else that picks Cars and `cars_`. The helper then builds the address once from those two parts. The call site becomes a single assignment to `urlStr`. I keep `urlStr` as the static field it is now, in case anything reads it. The comment about joining year and make with an underscore moves into the helper with the line it describes. The space-to-%20 step stays at the call site exactly as it is.

I considered a map from type to folder and prefix. With only two real exceptions and a default, a map adds a lookup, a fallback and a pair type, and I don't think it makes the code clearer than an if/else with three arms. I also thought about keeping "CAR" and "ATV" as explicit arms that fall through to the default. They would only repeat the default, so a comment naming them is enough.

Checking the examples against the new lines: type "CAR", year "2010", make "Ford" gives http://autodata.example/Cars/SECTIONS/cars_2010_Ford.xml, both now and afterwards. Type "BOAT" with the same year and make falls to the default in both versions and gives that same address. The test that expects "SELECT MODEL", "Focus", "F 150" for that input depends on this. "MOTORBIKES", "2012", "Honda" gives http://autodata.example/Bikes/SECTIONS/motorbikes_2012_Honda.xml in both versions. "MOTORCYCLES" gives the MotoBikes folder with the same file name.

The failure behaviour stays the same. A null `autoTyp` throws on the first `equals` in either version. That happens after `titles` is reset and "SELECT MODEL" is added, and the catch of Throwable logs it and returns the one-entry list, as it does now.

The second duplication is in the closing-element handling. The code calls `autoModelT.replaceAll("_", " ")` to test `titles.contains`, then, inside a nested if on `matches("\\w.*")`, calls it again to get the value it stores. I want to compute the spaced form once into a local and merge the two ifs into one condition, with the contains test first and the pattern test second. Neither test has side effects, so `&&` gives the same result as the nesting. The pattern must still run on the raw `autoModelT`, not on the spaced form. A name like "_X" passes `\w.*` because the underscore is a word character, but " X" would fail. Testing the spaced form would silently drop such entries. I keep that explained in the comment and assign `autoModelT = spaced` only when the entry is added, as the present code does. That way the value the debug `stringBuffer` may log at a later bare closing tag does not change either.

Model examples: "F_150" followed by "F 150" adds "F 150" once. The second spaced form is already in the list, so it is skipped, in both versions. "Grand_Cherokee" then "Grand Cherokee" likewise yields one "Grand Cherokee". A name such as "-Select-" fails the pattern and is skipped, before and after.

The element name appears as "Model" in the TEXT check and as "model" in the END_TAG check. Both use `equalsIgnoreCase`, so the different spellings don't matter to the behaviour, but they read like a possible mismatch. A private constant `MODEL_TAG` used in both checks states that they look for the same element. The existing comment about case being ignored is adjusted to mention the shared name. The constant is private and final, so no caller is affected.

The empty START_DOCUMENT arm of the loop does nothing. The parser is advanced with `xpp.next()` before the first `getEventType`, and `next()` never reports START_DOCUMENT. Even if it did, no other arm would match that event. Dropping the arm lets the chain start at START_TAG without changing what happens.

All names stay as they are: `loadFeed5` and its signature, the static `titles`, `u`, `tag` and `urlStr` fields, and the log tags. The list still starts with "SELECT MODEL", models keep their document order, and partial lists are still returned on failure. A test should cover the address each type maps to without touching the network. A package-private helper would allow that, but I keep it private for now and rely on the existing feed tests. The dedupe case "X_Y" then "X Y" and the leading-underscore case "_X" are the model rules most worth checking, because they would catch a future change that tests the pattern or the duplicate on the wrong form.

@@ -22,6 +22,8 @@
 	private static String tag = "";
 	private static String urlStr = "";
 	private static String autoModelT = "";
+	// Element that carries one model name in the section files.
+	private static final String MODEL_TAG = "Model";
 	static URL u;
 	static List<CharSequence> titles = new ArrayList<CharSequence>();
 	Handler mHandler = new Handler();
@@ -34,23 +36,7 @@
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
 			titles.add("SELECT MODEL");
-			// Starts checking for car type..
-			if (autoTyp.equals("CAR")) {
-				// The year and make are joined into the file name with an underscore: year "2010"
-				// and make "Ford" give "cars_2010_Ford.xml".
-				urlStr = "http://autodata.example/Cars/SECTIONS/cars_" + autoYear + "_" + autoMake + ".xml";
-			} else if (autoTyp.equals("ATV")) {
-				urlStr = "http://autodata.example/Cars/SECTIONS/cars_" + autoYear + "_" + autoMake + ".xml";
-			} else if (autoTyp.equals("MOTORCYCLES")) {
-				urlStr = "http://autodata.example/MotoBikes/SECTIONS/motorbikes_" + autoYear + "_" + autoMake
-						+ ".xml";
-			} else if (autoTyp.equals("MOTORBIKES")) {
-				urlStr = "http://autodata.example/Bikes/SECTIONS/motorbikes_" + autoYear + "_" + autoMake
-						+ ".xml";
-			} else {
-				urlStr = "http://autodata.example/Cars/SECTIONS/cars_" + autoYear + "_" + autoMake + ".xml";
-			}
-			// Ends checking for car type..
+			urlStr = sectionUrl(autoTyp, autoYear, autoMake);
 			// A space, as in a make such as "Land Rover", is not allowed in a URL path.
 			u = new URL(urlStr.replace(" ", "%20"));
 			in = u.openStream();
@@ -59,28 +45,27 @@
 			xpp.next();
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_DOCUMENT) {
-				} else if (eventType == XmlPullParser.START_TAG) {
+				if (eventType == XmlPullParser.START_TAG) {
 					tag = xpp.getName();
 				} else if (eventType == XmlPullParser.TEXT) {
-					if (tag.equalsIgnoreCase("Model")) {
+					if (tag.equalsIgnoreCase(MODEL_TAG)) {
 						autoModelT = xpp.getText();
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					tag = xpp.getName();
-					// Both the text check and the closing-element check ignore case, so "Model",
-					// "model" and "MODEL" are all read.
-					if (tag.equalsIgnoreCase("model")) {
+					// Both the text check and the closing-element check compare against MODEL_TAG
+					// ignoring case, so "Model", "model" and "MODEL" are all read.
+					if (tag.equalsIgnoreCase(MODEL_TAG)) {
 						stringBuffer.append("\nautoModelT:" + autoModelT);
-						// Duplicates are checked on the spaced form, so "Grand_Cherokee" followed
-						// by "Grand Cherokee" yields a single "Grand Cherokee" entry.
-						if (!titles.contains(autoModelT.replaceAll("_", " "))) {
-							// The pattern is tested before underscores are replaced, and an
-							// underscore counts as a word character here.
-							if (autoModelT.matches("\\w.*")) {
-								autoModelT = autoModelT.replaceAll("_", " ");
-								titles.add(autoModelT);
-							}
+						// Underscores become spaces once; duplicates are checked on that spaced
+						// form, so "Grand_Cherokee" followed by "Grand Cherokee" yields a single
+						// "Grand Cherokee" entry.
+						String spaced = autoModelT.replaceAll("_", " ");
+						// The pattern is tested on the raw name, before underscores are replaced,
+						// and an underscore counts as a word character here.
+						if (!titles.contains(spaced) && autoModelT.matches("\\w.*")) {
+							autoModelT = spaced;
+							titles.add(autoModelT);
 						}
 					}
 				}
@@ -103,4 +88,27 @@
 
 	}
 
+	/*
+	 * Builds the address of the model list for one vehicle type, year and make. The two motorbike
+	 * types differ only in folder; CAR, ATV and every other type read the car section.
+	 */
+	private static String sectionUrl(String autoTyp, String autoYear, String autoMake) {
+		String section;
+		String prefix;
+		if (autoTyp.equals("MOTORCYCLES")) {
+			section = "MotoBikes";
+			prefix = "motorbikes_";
+		} else if (autoTyp.equals("MOTORBIKES")) {
+			section = "Bikes";
+			prefix = "motorbikes_";
+		} else {
+			section = "Cars";
+			prefix = "cars_";
+		}
+		// The year and make are joined into the file name with an underscore: year "2010"
+		// and make "Ford" give "cars_2010_Ford.xml".
+		return "http://autodata.example/" + section + "/SECTIONS/" + prefix + autoYear + "_" + autoMake
+				+ ".xml";
+	}
+
 }
